The history calendar marks the days that have records, but the only way to reach one is to hit its small cell. Someone with sparse records has to aim at each mark in turn to browse them. Let the user step through the marked days of the shown month from the year and month title: a tap goes to the nearest earlier marked day and a long press to the nearest later one, wrapping round at either end. Stepping should select the day just as picking it does. With no other marked day to go to, nothing should happen.

The activity asks the view model for the days that have records, and each of the six callbacks does the same three things: it takes a list such as vm.tempTimeList.value, or an empty ArrayList when that is null, turns it into a map with getSchemeData, and hands the map to binding.calendar.setSchemeDate. After that the map is a local variable that goes out of scope. The calendar draws the marks, but the activity itself no longer knows which days they are.

That is the real gap behind the missing navigation. The title in binding.yearMonth only receives its text in setUpCalendarView, and no click handling is attached to it there. Even if there were a listener, it would have no list of days to work from. So the feature needs two things: a remembered copy of the current marks, and a rule for choosing the next day from them.

For the first part I want one place that both draws and remembers the marks. I introduce showMarks, which calls getSchemeData, stores the map's values in markedDays and then calls setSchemeDate with the same map. All six callbacks go through it, including the one for vm.beltTimeList. If one callback kept calling setSchemeDate directly, the calendar could show one set of days while stepping followed another, and that mismatch would be hard to notice later.

An alternative is to read the lists back from the view model when the title is tapped. That needs another mapping from page position to list, and the list for a page may already hold something other than what the calendar is drawing. Following the drawn marks is easier to explain to a user: the title takes you to a mark you can see. It also means I add no request and change none of the existing ones.

I also consider having getSchemeData store the days as a side effect, which would leave the callbacks alone. I reject it because that function's job is to convert strings into a map, and a hidden write to a field would surprise the next reader. Replacing three repeated lines with one call in each callback is a modest cost, and it removes duplication that the new step would otherwise have made worse.

The month needs care. When the user swipes to another month, the old marks stay in markedDays until the new answer arrives. A tap in that interval must not throw the user back to the month they have just left. markedDaysOfShownMonth therefore keeps only the days whose year and zero-padded month equal timeStr, the "yyyy-MM" string of the shown month. With timeStr at "2024-04" and marks still from March 2024, the filtered list is empty and the tap does nothing.

For ordering I compare days as numbers built from year, month and day, so 5 March 2024 becomes 20240305. I prefer this to comparing formatted strings, because a SimpleDateFormat follows the device locale and could write its digits differently from a string put together by hand. Since the month is at most 12 and the day at most 31, the number always sorts in date order. The sort is explicit because nothing promises that the view model returns its days oldest first.

Take marks on 2024-03-05, 2024-03-12 and 2024-03-20 with 15 March selected. Under the present code those three days are drawn, and the title offers no way to reach them. With the new code a tap looks for the last day number below 20240315 and finds 20240312, so 12 March is chosen. A second tap gives 5 March. A third finds nothing below 20240305 and falls back to the last entry, 20 March.

A long press runs the other way. From 15 March it finds the first number above 20240315, which is 20 March, and from there it wraps to 5 March because nothing is greater than 20240320. I choose wrapping over stopping at the ends because the selected day is often outside the range of marks, for instance the first of the month, and a tap that silently does nothing while marks are in view would look broken. Moving on into the neighbouring month is another option, but it would have to wait for that month's answer and could pass through many empty months, so I leave it out.

Two cases should do nothing. If the shown month has no marks, stepToMarkedDay returns before it looks at the selection. If the only mark is 12 March and 12 March is already selected, both directions wrap back to that same day. Without a check this would select it again and probably request its records a second time, so I compare the target's number with the selected one and return when they are equal.

To move, I call scrollToCalendar on the calendar with the target's year, month and day, instead of setting the date string and loading the records myself. The activity is already registered as the calendar's select listener, and the library reports a programmatic selection to that listener. The highlighted cell and the loaded records should then follow the same path as a picked day. Calling the loading code directly would leave the highlight on the old day, and the next step would start from the wrong place.

The tap and long press are attached in setUpCalendarView, next to the calendar's own listeners. The long press handler returns true so that releasing the finger does not also count as a tap, which would step back at once. Whether the layout already gives the title a click action of its own still has to be checked, since a listener set here would replace it. There is no visible hint for the gesture either. A hint would need new text resources, which can come later if wanted.

One limit remains, and I accept it. If the user changes page, the previous page's marks stay on the calendar until the new answer comes, and stepping follows them during that time. The same holds if a slow answer for an earlier page arrives late. In both cases the step still lands on a day that is marked on the screen, so it agrees with what the user sees. Making late answers harmless is a separate matter that concerns the marks themselves.

Nothing changes for other code. The mine screen opens this activity with a plain intent, and the Spi page reads vm from it; neither depends on how marks are stored. A test should pin down the choice of day: the three March marks with 15 March selected in both directions, the wrap at each end, an unsorted list, marks left over from another month, an empty list, and a single mark that is already selected. It should also confirm that a step reports the new day to the select listener exactly once.

@@ -64,6 +64,12 @@
      */
     private var timeStr2 = ""
     /**
+     * Days currently marked on the calendar, in no particular order. Written only by showMarks, so
+     * it always matches what the calendar draws. It can still hold the previous month's days while
+     * the request for a new month is running.
+     */
+    private var markedDays: List<Calendar> = emptyList()
+    /**
      * The order matters: the formats are set first because calendar callbacks and getSchemeData
      * depend on them, and the calendar listeners are attached before the current month is read.
      */
@@ -116,6 +122,16 @@
             setWeekView(MeizuWeekView::class.java)
             setOnCalendarSelectListener(this@UserHistoryActivity)
             setOnMonthChangeListener(this@UserHistoryActivity)
+            // The month title steps through the marked days: a tap goes to an earlier one, a long
+            // press to a later one.
+            binding.yearMonth.setOnClickListener {
+                stepToMarkedDay(false)
+            }
+            binding.yearMonth.setOnLongClickListener {
+                stepToMarkedDay(true)
+                // Consumes the long press, so releasing it does not also count as a tap.
+                true
+            }
             binding.yearMonth.text = getString(
                 R.string.year_month,
                 selectedCalendar.year,
@@ -286,49 +302,87 @@
         // The callback reads the result from vm.tempTimeList. A null list becomes an empty one,
         // and an empty map clears all marks.
         vm.getTemperatureHistoryTime(time) {
-            val list = vm.tempTimeList.value ?: ArrayList()
-            val map = getSchemeData(list)
-            binding.calendar.setSchemeDate(map)
+            showMarks(vm.tempTimeList.value ?: ArrayList())
         }
     }
 
     private fun getEcgDate(time: String) {
         vm.getHeartHistoryTime(time) {
-            val list = vm.ecgTimeList.value ?: ArrayList()
-            val map = getSchemeData(list)
-            binding.calendar.setSchemeDate(map)
+            showMarks(vm.ecgTimeList.value ?: ArrayList())
         }
     }
 
     private fun getBloodO2Date(time: String) {
         vm.getBloodO2HistoryTime(time) {
-            val list = vm.o2TimeList.value ?: ArrayList()
-            val map = getSchemeData(list)
-            binding.calendar.setSchemeDate(map)
+            showMarks(vm.o2TimeList.value ?: ArrayList())
         }
     }
 
     private fun getBeltDate(time: String) {
         vm.getBeltHistoryTime(time) {
-            val list = vm.beltTimeList.value ?: ArrayList()
-            val map = getSchemeData(list)
-            binding.calendar.setSchemeDate(map)
+            showMarks(vm.beltTimeList.value ?: ArrayList())
         }
     }
 
     private fun getBloodPressHistoryTime(time: String) {
         vm.getBloodPressHistoryTime(time) {
-            val list = vm.bpTimeList.value ?: ArrayList()
-            val map = getSchemeData(list)
-            binding.calendar.setSchemeDate(map)
+            showMarks(vm.bpTimeList.value ?: ArrayList())
         }
     }
     private fun getSpiUpdateTime(time: String) {
         vm.getSpiHistoryTime(time) {
-            val list = vm.spiTimeList.value ?: ArrayList()
-            val map = getSchemeData(list)
-            binding.calendar.setSchemeDate(map)
-        }
+            showMarks(vm.spiTimeList.value ?: ArrayList())
+        }
+    }
+
+    /**
+     * Replaces the calendar's marks with the given days and remembers them, so that stepping from
+     * the month title follows exactly the marks on screen.
+     */
+    private fun showMarks(times: List<String>) {
+        val map = getSchemeData(times)
+        markedDays = map.values.toList()
+        binding.calendar.setSchemeDate(map)
+    }
+
+    /**
+     * Selects the nearest marked day of the shown month after the selected day, or before it when
+     * later is false. Past the last or first marked day it wraps round to the other end. Does
+     * nothing if the month has no marked day other than the selected one.
+     */
+    private fun stepToMarkedDay(later: Boolean) {
+        val days = markedDaysOfShownMonth()
+        if (days.isEmpty()) return
+        val selected = dayNumber(binding.calendar.selectedCalendar)
+        val target = if (later) {
+            days.firstOrNull { dayNumber(it) > selected } ?: days.first()
+        } else {
+            days.lastOrNull { dayNumber(it) < selected } ?: days.last()
+        }
+        // Wrapping round a single marked day ends on the day already selected. Selecting it again
+        // would only reload the same records.
+        if (dayNumber(target) == selected) return
+        // The calendar reports the new selection to onCalendarSelect, which loads the records.
+        binding.calendar.scrollToCalendar(target.year, target.month, target.day)
+    }
+
+    /**
+     * Marked days that belong to the month in timeStr, oldest first. Marks left over from another
+     * month are dropped, so a step never leaves the month on screen.
+     */
+    private fun markedDaysOfShownMonth(): List<Calendar> {
+        return markedDays.filter {
+            // Zero-padded in the same way as timeStr.
+            val month = if (it.month < 10) "0${it.month}" else "${it.month}"
+            "${it.year}-$month" == timeStr
+        }.sortedBy { dayNumber(it) }
+    }
+
+    /**
+     * Turns a day into a number that sorts in date order, for example 20240305 for 5 March 2024.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.year * 10000 + calendar.month * 100 + calendar.day
     }
 
     /**
